The shop pager adapter repeats the same code three times in its page-building method, once for each of the left, center and right slots. Each copy tags the image with the product logo URL, loads the logo with a callback, crops and shows it, and formats the price. Each slot also gets its own near-identical click listener. Any fix to logo loading or price display has to be made three times and kept in step by hand. The wanted outcome is one shared description of how a slot is filled. The visible behaviour of every page, including prices, logos and taps, must stay exactly as it is.

Today instantiateItem inflates the page layout, looks up three ImageViews and three TextViews, and then runs three nearly identical blocks. Each block first checks whether dataList.size() is larger than position*3, position*3+1 or position*3+2. The visible branch does five things. It makes the image and text visible. It reads the logo URL of that product and sets it as the image's tag. It calls ImageHelper.loadBitmap with an anonymous ImageCallback, and that callback finds the ImageView through viewPager.findViewWithTag(url) and sets a cropped bitmap on it. If loadBitmap returned a usable bitmap straight away, the block crops it and shows it. It also writes the price text "￥ " followed by getPrice()/100.00. The hidden branch sets both views to GONE.

Three more anonymous OnClickListener objects follow the slot blocks. They differ only in the index they pass to startHuiSHop: position*3, position*3+2 and position*3+1.

The repetition exists only because each slot was written out by hand. The copies have already started to drift. The left block writes its price after loading the logo, while the center and right blocks write it first. The left callback carries explanatory comments that the other two lack. The right block's loadBitmap line is indented differently. None of this changes behaviour yet, but it shows how the copies diverge. A later change, such as a different crop, two fixed decimals, or a different tag key, could easily land in one slot and miss the others.

I see two ways to fold this together. The first is to pull the entire slot, visibility checks included, into one method that takes the image, the text and the index. The second is to pull out only the parts that are truly identical and leave the visibility checks in place. Those parts are the logo loading, the price formatting and the click wiring. I prefer the second. The if/else per slot is short and it reads clearly as the page layout rule. The long, error-prone part is the loadBitmap call with its callback and the immediate-bitmap check, and that is about fifteen lines each time. Keeping the checks inline also keeps the existing comment about which slots fill, including the four-item example, right next to the condition it explains.

I will add three private helpers. The first, loadLogo, takes an ImageView and a final String url. It sets the tag, calls ImageHelper.loadBitmap with the same callback body as before, and shows an immediately returned bitmap after cropping it with MyUtil.cuttingBitmap. It uses the same check as before, bitmap!=null && bitmap.getWidth()>0.

Inside the callback, the looked-up view gets a different name, tagged, so it does not shadow the helper's img parameter. The callback's bitmap parameter still shadows the outer local, exactly as in the current code, which is legal for an anonymous class. The url parameter has to be final so the anonymous class can capture it. That matches the final String url locals the code declares today.

The second helper, priceText, takes an index and returns "￥ "+dataList.get(index).getPrice()/100.00. I keep the expression character for character so that its type and precedence are unchanged. The division happens first and the result is then appended to the string. Because the expression is returned as it stands, I do not need to know whether getPrice yields an int or a long, and the string that reaches setText is the same as today.

The third helper, bindShopClick, takes an ImageView and a final int index and sets a listener that calls startHuiSHop(index).

Each slot's visible branch then shrinks to the two visibility calls, a loadLogo call and a setText(priceText(...)) call. The three listener blocks become three bindShopClick calls.

The comments have to move with the code, and none of them may become false. The note about setting the tag before the load goes onto loadLogo. So does the note that the lookup uses the captured url rather than loadedUrl. The note about the price being the raw value over 100.00 with no two-decimal padding goes onto priceText, along with its 1250 example. The note that listeners are set on all three images even when a slot is hidden remains true. I still call bindShopClick for every slot outside the visibility checks, so it stays above those calls.

The class header says a returned bitmap is cropped with MyUtil.cuttingBitmap and that a later callback looks up the ImageView by its URL tag. Both statements stay true of loadLogo. The header needs no change.

Order is the main edge case. Today the center and right slots set their price before tagging and loading the logo, and the left slot does it after. I will make all three load the logo first and then set the price. The text view and the image view are separate, and the callback only touches an ImageView found by tag, so this reordering cannot affect what is shown.

The listeners used to be attached in the order left, right, center. I will attach them left, center, right. Each listener is set on a different view, so the order of attachment is not observable either.

A second edge case is a page with fewer than three products. Take a list of four items. getCount gives (4-1)/3+1 = 2 pages. For position 1 today, dataList.size() is 4, which is larger than 3. The left slot becomes visible, its tag is the logo of item 3, and its text is the price of item 3. The center and right checks compare 4 with 4 and 5, so both fail and those slots go GONE. Listeners are still attached to all three images, pointing at indices 3, 5 and 4.

Under the new code the same checks run unchanged. The left slot calls loadLogo(img_left, dataList.get(3).getLogo()) and setText(priceText(3)). The two hidden slots go GONE, and bindShopClick wires indices 3, 4 and 5 to the three images as before. A hidden image still receives no taps, so indices 4 and 5 are never dereferenced. That matches today.

A second example shows the price text. A product whose getPrice is 1250 shows "￥ 12.5" today, because 1250/100.00 is 12.5 and the double is appended as it stands. priceText returns the identical expression, so the slot still shows "￥ 12.5". A price of 1200 still shows "￥ 12.0".

A test should pin down the rendered state of a page for several list sizes: zero, three, four and seven products. For each slot it should check visibility, price text and image tag, and those values should be identical before and after the refactor. It should also confirm that tapping each visible slot starts Web_CommonAct with product_id set to the id at position*3, position*3+1 or position*3+2. Logo loading is easiest to check with a stubbed ImageHelper that returns a bitmap at once for one URL and invokes the callback later for another. The test would then check that the cropped bitmap reaches the right ImageView in both cases.

Nothing public changes. The constructor, getCount, isViewFromObject, destroyItem, instantiateItem and startHuiSHop keep their signatures, and the new helpers are private, so no caller needs to adapt.

@@ -82,30 +82,8 @@
         if(dataList.size()>position*3){
             img_left.setVisibility(View.VISIBLE);
             tv_left.setVisibility(View.VISIBLE);
-            final String url = dataList.get(position*3).getLogo();
-            // The tag is set before the load so the callback can find this ImageView by URL in the
-            // ViewPager.
-            img_left.setTag(url);
-            Bitmap bitmap = ImageHelper.loadBitmap(url, new ImageHelper.ImageCallback() {  
-                
-                @Override
-                public void imageLoaded(Bitmap bitmap, String loadedUrl) {  
-                    // The lookup uses the captured url rather than loadedUrl; if no view in the
-                    // pager carries that tag, nothing is drawn.
-                    ImageView img = (ImageView) viewPager.findViewWithTag(url);
-                    if(bitmap!=null && bitmap.getWidth()>0){
-                        if(img!=null){
-                            img.setImageBitmap(MyUtil.cuttingBitmap(bitmap));
-                        }
-                    }
-                }  
-            }); 
-            if(bitmap!=null && bitmap.getWidth()>0){
-                img_left.setImageBitmap(MyUtil.cuttingBitmap(bitmap)); 
-            } 
-            // The price is the raw value over 100.00, appended as a double; for example 1250 shows
-            // ￥ 12.5, with no padding to two decimals.
-            tv_left.setText("￥ "+dataList.get(position*3).getPrice()/100.00); 
+            loadLogo(img_left, dataList.get(position*3).getLogo());
+            tv_left.setText(priceText(position*3));
         }else{
             img_left.setVisibility(View.GONE);
             tv_left.setVisibility(View.GONE);
@@ -113,24 +91,8 @@
         if(dataList.size()>position*3+1){
             img_center.setVisibility(View.VISIBLE);
             tv_center.setVisibility(View.VISIBLE);
-            tv_center.setText("￥ "+dataList.get(position*3+1).getPrice()/100.00); 
-            final String url = dataList.get(position*3+1).getLogo();
-            img_center.setTag(url);
-            Bitmap bitmap = ImageHelper.loadBitmap(url, new ImageHelper.ImageCallback() {  
-                
-                @Override
-                public void imageLoaded(Bitmap bitmap, String loadedUrl) {  
-                    ImageView img = (ImageView) viewPager.findViewWithTag(url);
-                    if(bitmap!=null && bitmap.getWidth()>0){
-                        if(img!=null){
-                            img.setImageBitmap(MyUtil.cuttingBitmap(bitmap));
-                        }
-                    }
-                }  
-            });  
-            if(bitmap!=null && bitmap.getWidth()>0){
-                img_center.setImageBitmap(MyUtil.cuttingBitmap(bitmap));
-            }
+            loadLogo(img_center, dataList.get(position*3+1).getLogo());
+            tv_center.setText(priceText(position*3+1));
         }else{
             img_center.setVisibility(View.GONE);
             tv_center.setVisibility(View.GONE);
@@ -138,51 +100,17 @@
         if(dataList.size()>position*3+2){
             img_right.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.VISIBLE);
-            tv_right.setText("￥ "+dataList.get(position*3+2).getPrice()/100.00); 
-            final String url = dataList.get(position*3+2).getLogo();
-            img_right.setTag(url);
-           Bitmap bitmap =  ImageHelper.loadBitmap(url, new ImageHelper.ImageCallback() {  
-                 
-                @Override
-                public void imageLoaded(Bitmap bitmap, String loadedUrl) { 
-                    ImageView img = (ImageView) viewPager.findViewWithTag(url);
-                    if(bitmap!=null && bitmap.getWidth()>0){
-                        if(img!=null){
-                            img.setImageBitmap(MyUtil.cuttingBitmap(bitmap));
-                        }
-                    }
-                }  
-            }); 
-            if(bitmap!=null && bitmap.getWidth()>0){
-                img_right.setImageBitmap(MyUtil.cuttingBitmap(bitmap));
-            }
+            loadLogo(img_right, dataList.get(position*3+2).getLogo());
+            tv_right.setText(priceText(position*3+2));
         }else{
             img_right.setVisibility(View.GONE);
             tv_right.setVisibility(View.GONE);
         } 
-       // Listeners are set on all three images even when a slot is hidden; a GONE view takes no
-       // space in the layout, so it receives no taps.
-       img_left.setOnClickListener(new View.OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-            startHuiSHop(position*3);
-        }
-    });
-       img_right.setOnClickListener(new View.OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-            startHuiSHop(position*3+2);
-        }
-    });
-       img_center.setOnClickListener(new View.OnClickListener() {
-        
-        @Override
-        public void onClick(View v) {
-            startHuiSHop(position*3+1);
-        }
-    });
+        // Listeners are set on all three images even when a slot is hidden; a GONE view takes no
+        // space in the layout, so it receives no taps.
+        bindShopClick(img_left, position*3);
+        bindShopClick(img_center, position*3+1);
+        bindShopClick(img_right, position*3+2);
         // The page is inserted at index position % 3, or appended when the pager has fewer
         // children than that index; for example, position 5 targets index 2, and with only one
         // child the page is appended at index 1.
@@ -193,6 +121,47 @@
         }
         return view;
     }
+    /**
+     * Shows the logo at url in img. The tag is set before the load so the callback can find this
+     * ImageView by URL in the ViewPager; a bitmap returned at once is drawn right away.
+     */
+    private void loadLogo(ImageView img, final String url) {
+        img.setTag(url);
+        Bitmap bitmap = ImageHelper.loadBitmap(url, new ImageHelper.ImageCallback() {
+
+            @Override
+            public void imageLoaded(Bitmap bitmap, String loadedUrl) {
+                // The lookup uses the captured url rather than loadedUrl; if no view in the
+                // pager carries that tag, nothing is drawn.
+                ImageView tagged = (ImageView) viewPager.findViewWithTag(url);
+                if(bitmap!=null && bitmap.getWidth()>0){
+                    if(tagged!=null){
+                        tagged.setImageBitmap(MyUtil.cuttingBitmap(bitmap));
+                    }
+                }
+            }
+        });
+        if(bitmap!=null && bitmap.getWidth()>0){
+            img.setImageBitmap(MyUtil.cuttingBitmap(bitmap));
+        }
+    }
+
+    // The price is the raw value over 100.00, appended as a double; for example 1250 shows
+    // ￥ 12.5, with no padding to two decimals.
+    private String priceText(int index) {
+        return "￥ "+dataList.get(index).getPrice()/100.00;
+    }
+
+    private void bindShopClick(ImageView img, final int index) {
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startHuiSHop(index);
+            }
+        });
+    }
+
     //点击事件跳转到h5页面
     private void startHuiSHop(int position){
         Intent it = new Intent(context,Web_CommonAct.class);
